The wallet card carousel in the instant top-up screen does not follow the selected card. When a card is selected or marked primary from outside the carousel, the check marks and the view model update, but the pager stays on whatever page it was showing. The user may not see the card that will be charged. Rebinding the same row also sets up the pager again. That stacks page indicators, and the pager crashes as soon as it tries to attach a second snapping helper. The carousel should survive rebinding and show the selected card, or the primary card while nothing is selected.

`bindItem` does all of the carousel's setup on every call, unconditionally. Each time it runs it creates a fresh `PagerSnapHelper`, sets the adapter, installs a new horizontal `LinearLayoutManager`, adds a new `PagerIndicatorDecoration` and attaches the new snap helper. That only works the first time a given `RecyclerView` is bound. A `SnapHelper` registers itself as the view's fling listener when it attaches. If the view already has a fling listener, attaching throws an `IllegalStateException` saying one is already set. So the second bind of the same inflated row is a crash waiting to happen, whether it comes from a change notification or from a recycled holder. Even before that point, every pass adds one more indicator decoration, so the dots would be drawn several times over.

The second gap is the carousel's actual job. `updateSelectedCard` walks the adapter's current list, shows the marker on the matching `CardItem` and hides it on the others, and pushes the chosen `CardModel` into the view model's selected-card live data. It never touches the pager. Callers such as the card binding code call it with a card id, and that selection can differ from the page in view. Take three cards A, B and C with the carousel on page 0 and call `updateSelectedCard("C")`. Today C's visibility becomes 0, A and B become 8, and the view model now holds C, but the screen still shows A. `updatePrimaryCard` has the same blind spot: it flips the visibility values and `setCardPrimary`, and the pager stays where it is.

I want bind to be idempotent per view and the pager position to follow the card the screen considers current. I considered keeping the snap helper in a field of this class and comparing the bound `RecyclerView` against a remembered one. That fails once a different instance of this class binds the same view. The list is rebuilt from the inquiry with a new `WalletCardListAdapter(myWalletList)`, so a fresh instance can easily receive a holder that was already set up. The state has to be read from the view itself. The view already records it: `getOnFlingListener()` returns the attached snap helper, because `SnapHelper` is the fling listener. If that returns a `PagerSnapHelper`, the layout manager, decoration and snapping are already in place and must not be repeated. That check avoids both the crash and the stacked decorations without any tag or extra field.

So the one-time part of the setup moves into its own private method: the parent-view check with its uninitialized-property error, the layout manager, nested scrolling, the item animator, the decoration and the snap helper. It runs only when the view has no pager snap helper yet. The comment about a horizontal list with one card per page stays with the layout manager line, where it is still true. `submitItems` keeps running on every bind, as it does now.

`setAdapter` also runs on every bind today. Calling it with the adapter the view already holds is not free: the view drops and recycles its children and relays out. I only call it when the view's current adapter differs from this instance's list adapter. That still covers the new-instance case, because every instance creates its own adapter lazily.

For the pager to follow the selection, the class has to remember what was selected. I add private fields for the last selected card id and the last primary card id, and set them in `updateSelectedCard` and `updatePrimaryCard`. The card the carousel should show is the selected one, or the primary one if nothing has been selected. A small private method returns that.

Finding the page is a lookup by index. I need the adapter position of the `CardItem` whose `cardModel.getCardId()` equals the id, compared with `Intrinsics.areEqual` as the existing loops do. Any non-card entries in the list must still count toward the index, because they occupy pages too. The helper takes a plain `List<?>` so it works on both `this.items` and the raw list from `getCurrentList()`. It returns `RecyclerView.NO_POSITION` when the id is null or no card matches. `RecyclerView` is already imported, so nothing new is needed.

Scrolling goes through one private method that reads `this.binding`. It does nothing if no row has been bound yet or if the position is `NO_POSITION`. After a selection or primary change it calls `smoothScrollToPosition`, so the user sees the carousel move to the card. On bind it calls `scrollToPosition`, which jumps without animation, so a rebind does not replay a swipe.

In `updateSelectedCard` the scroll happens after the loop has updated all visibility values and the view model. The scroll uses the same current list the loop walked, so the position matches what the adapter displays. In `updatePrimaryCard` I store the id after the loop. I only scroll there if no card has been selected, because once the user has picked a card, marking another one primary should not pull the pager away from their choice.

On bind, the position is looked up in `this.items` rather than the adapter's current list. `submitItems` was just called with those items, and the adapter may apply them asynchronously. This can still race. If a large diff has not finished, the layout manager drops a pending position beyond its item count, and the jump is lost. The first bind probably goes from an empty list straight to the full list, and I expect that case to apply immediately. Later binds usually keep the same card order, so the old positions are still valid.

Worked through with the same three cards: after `updateSelectedCard("C")`, the markers and the view model end up exactly as today, and the pager also smooth-scrolls to position 2. If the row is then rebound, the view already has a `PagerSnapHelper` as its fling listener, so setup is skipped, no second decoration is added, nothing throws, and the pager jumps straight to position 2. With no selection and `updatePrimaryCard("B")`, the pager moves to position 1. A later `updatePrimaryCard("A")` after C was selected leaves the pager on C. An unknown id such as "Z" leaves the pager where it is.

None of this changes what callers see through the public surface. `items`, `binding`, `parentView`, the lazy `adapter`, `getAdapter`, both update methods, `getType`, `equals`, `hashCode` and `toString` keep their signatures and results. The new fields are private, so equality and hashing still depend only on `items`. The view-model callers that filter the list for this class, and the card binding code that iterates `items` and calls `updateSelectedCard`, keep working unchanged.

A test should bind the same inflated row twice and assert that nothing throws and there is exactly one item decoration. It should bind the row from a second instance and assert the same. It should check the layout manager's target position after `updateSelectedCard` with a matching id, a missing id and null. Finally, it should confirm that a primary change moves the pager before any selection and leaves it alone after one.

@@ -33,6 +33,10 @@
 
   public final Lazy adapter;
 
+  private String selectedCardId;
+
+  private String primaryCardId;
+
   public WalletCardListAdapter(List<? extends BaseBindingAdapter<?>> items) {
     this.items = items;
     this.adapter = LazyKt.lazy(SelectionCardItemAdapterFactory.instance);
@@ -55,10 +59,20 @@
     Intrinsics.checkNotNullParameter(itemBinding, "binding");
     this.binding = itemBinding;
     this.getAdapter().submitItems(this.items);
-    PagerSnapHelper snapHelper = new PagerSnapHelper();
     MultiTypeListAdapter<BaseBindingAdapter<?>> listAdapter = this.getAdapter();
     RecyclerView recyclerView = itemBinding.recyclerView;
-    recyclerView.setAdapter(listAdapter);
+    if (recyclerView.getAdapter() != listAdapter) {
+      recyclerView.setAdapter(listAdapter);
+    }
+    // The snap helper registers itself as the fling listener, so a view that
+    // already carries one has been set up by an earlier bind.
+    if (!(recyclerView.getOnFlingListener() instanceof PagerSnapHelper)) {
+      this.setUpPager(recyclerView);
+    }
+    this.scrollToCard(this.findCardPosition(this.items, this.focusedCardId()), false);
+  }
+
+  private void setUpPager(RecyclerView recyclerView) {
     View parent = this.parentView;
     if (parent == null) {
       Intrinsics.throwUninitializedPropertyAccessException("parentView");
@@ -70,6 +84,7 @@
     recyclerView.setNestedScrollingEnabled(true);
     recyclerView.setItemAnimator(null);
     int paddingBandHorizontal = recyclerView.getResources().getDimensionPixelSize(R.dimen.space);
+    PagerSnapHelper snapHelper = new PagerSnapHelper();
     recyclerView.addItemDecoration(new PagerIndicatorDecoration(snapHelper, paddingBandHorizontal, ColorResources.turquoise, ColorResources.alto));
     snapHelper.attachToRecyclerView(recyclerView);
   }
@@ -93,12 +108,43 @@
     return (MultiTypeListAdapter<BaseBindingAdapter<?>>)this.adapter.getValue();
   }
 
+  private String focusedCardId() {
+    return this.selectedCardId != null ? this.selectedCardId : this.primaryCardId;
+  }
+
+  private int findCardPosition(List<?> cards, String cardId) {
+    if (cardId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int index = 0; index < cards.size(); index++) {
+      Object item = cards.get(index);
+      if (item instanceof CardItem && Intrinsics.areEqual(((CardItem) item).cardModel.getCardId(), cardId)) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToCard(int position, boolean animate) {
+    ItemSelectionCardTopupBinding itemBinding = this.binding;
+    if (itemBinding == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView recyclerView = itemBinding.recyclerView;
+    if (animate) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
   @Override
   public final int hashCode() {
     return this.items.hashCode();
   }
 
   public final void updateSelectedCard(String selectedCardId) {
+    this.selectedCardId = selectedCardId;
     List itemList = this.getAdapter().getCurrentList();
     Intrinsics.checkNotNullExpressionValue(itemList, "getCurrentList(...)");
 
@@ -118,6 +164,7 @@
         }
       }
     }
+    this.scrollToCard(this.findCardPosition(itemList, selectedCardId), true);
   }
 
   public final void updatePrimaryCard(String primaryCardId) {
@@ -135,6 +182,10 @@
         card.setCardPrimary(isPrimary);
       }
     }
+    this.primaryCardId = primaryCardId;
+    if (this.selectedCardId == null) {
+      this.scrollToCard(this.findCardPosition(itemList, primaryCardId), true);
+    }
   }
 
   @Override
